The group settings row showing the shared media count is tappable, but screen readers read its text including the trailing "›" arrow and announce it as plain text, not a control. Users of assistive technology should hear only the count summary, announced as a button.

In the default branch, when count is non-zero, the row text is built in one step: the result of ViewUtils.formatNamed for R.string.number_of_media_shared_yet with the "count" placeholder, followed directly by "  ›". That whole string goes to GroupFormActivity.addTextView, and the label gets a GroupSettingsClickHandler as its click listener. Nothing sets a content description or a role. A screen reader therefore speaks the visual arrow along with the summary, and because the view is a TextView it is described as text even though tapping it does something.

I keep the formatted summary in its own variable and build the visible text from it, so on screen the label stays exactly as it is. The summary then becomes the label's content description. For the role, I give the label an accessibility delegate that sets the node's class name to Button. I could add the arrow as a separate view and hide that view from accessibility, but addTextView takes one string and returns one TextView, so splitting the row would change its layout. A content description on the existing label avoids that. I type the summary as CharSequence so it fits whatever formatNamed returns: the current code only concatenates that result, and setContentDescription accepts a CharSequence anyway.

The zero-count line is not clickable and has no arrow, so it stays as it is. The click handler, colour, minimum height and gravity are unchanged, and so is the visible text. For count 3, the label today shows the formatted summary plus "  ›", and an accessibility tool reads the same string as text. After the change the label still shows that, but its content description is the summary alone, with no arrow, and its node class name is android.widget.Button. A test should check exactly these two values on the returned label, plus its unchanged text. It should also check that the zero case gets neither. The header comment describes kind 2, so it gets one sentence about this, and the new code needs imports for View, AccessibilityNodeInfo and Button.

@@ -1,11 +1,15 @@
 /*
  * A single Function1 whose argument type and effect depend on kind, fixed by the constructor used.
  * Kinds 0 and 1 take a String, store it on the GalleryActivity and reload with count. Kind 2 takes
- * a LinearLayout and appends one row to it for the GroupSettingsActivity.
+ * a LinearLayout and appends one row to it for the GroupSettingsActivity. The tappable media count
+ * row gives screen readers the summary without the arrow and is announced as a button.
  */
 package chat;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,10 +84,11 @@
                 } else {
                     // count fills the "count" placeholder; for count 3 the text is that formatted
                     // string followed by "  ›".
-                    String value = ViewUtils.formatNamed(
+                    CharSequence summary = ViewUtils.formatNamed(
                             iGroupSettings, R.string.number_of_media_shared_yet,
                             new Pair("count", count)
-                    ) + "  ›";
+                    );
+                    String value = summary + "  ›";
 
                     TextView label = GroupFormActivity.addTextView(iGroupSettings, inner, value, 0, 44);
 
@@ -93,6 +98,16 @@
                     label.setGravity(Gravity.CENTER_VERTICAL);
 
                     label.setOnClickListener(new GroupSettingsClickHandler(1, iGroupSettings));
+
+                    // Screen readers hear the summary without the decorative arrow, as a button.
+                    label.setContentDescription(summary);
+                    label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(Button.class.getName());
+                        }
+                    });
                 }
                 break;
 
